The search results' item listener builds the same screens in two places each. The text detail for content types 1 and 6 is assembled by two copies of the same seven extras. The profile for template 1 and content type 7 is opened by two copies of the same intent. Comments have to state that the copies match, and any later change to one copy can silently drift from the other. Each of these screens should be opened from a single place, and what the listener sends and starts must not change for any entry.

Today `onItemClick` is one nested switch. The outer switch reads the template type of the entry at `position`. Template 1 opens `UserDetailActivity` with a `sid` extra. Template 2 opens the chat. Template 3 reads the content type and builds `intent3` for `StarCollectDetailsActivity` before an inner switch picks what to fill in. Within that inner switch, content type 1 and content type 6 each carry the same text-detail block: `detailsType` "text", `sid`, `name` with `+ ""` appended, `text`, `time`, `sendtime` and `msgsid`, then `startActivity(intent3)`. Content type 7 builds its own `intent6` for `UserDetailActivity` with exactly the `sid` extra that template 1 sends through `intent`.

The two blocks are plain copies of each other. The comments say so outright: "Content type 6 sends the same extras as type 1" and "Opens the profile in the same way as template 1". Those comments are claims that a reader has to check by eye, line by line, and nothing keeps them true. If someone later adds an extra to the text detail for type 1, such as one of the `cname`, `contentype` or `userorgroupsid` extras the comment lists as missing, type 6 keeps sending the old set. Nothing fails at compile time and nothing fails at run time. The two screens just quietly differ.

I want each of these two targets to exist once. I will add a private `openTextDetails(int position)` that builds its own intent for `StarCollectDetailsActivity`, puts the seven text extras in the same form as today and starts it. I will also add a private `openUserDetail(int position)` that builds the `UserDetailActivity` intent with the `sid` extra and starts it. Template case 1 and content case 7 both call `openUserDetail`. Content cases 1 and 6 both call `openTextDetails`. Everything else in the switch stays as it is: the chat in template 2, the picture cases 2 and 4, the sound case 3, the document case 5, and the `default`.

The switch itself suggests another way, which is to stack labels as `case 1: case 6:` over one text block. That would remove the text duplication, but it cannot join template 1 with content type 7, because they sit in different switches. It would also move type 6 out of its numeric place in the list of content types. A named method covers both pairs in the same way and leaves the case list in order. It also gives the text-detail contract one documented home, where the note about which extras it sends and which it leaves out can live.

I am deliberately not folding the picture cases 2 and 4 into a shared method. They really differ. Type 2 sends no `msgsid`, and type 4 sends one and takes its `path` from the first element of `activity.splitString(...)`. A shared method would need a flag and a path parameter, and the comment about the missing `msgsid` would then have to describe a parameter rather than a case. The sound case has no twin. So only the two true duplicates move.

The helpers must reproduce today's values exactly. The text detail's `sid` is `getUserOrGroupSid() + ""`, so a sid of 42 arrives as the string "42". Its `name` is `getCname() + ""`, so a null cname still arrives as the text "null". The comment that explains this moves with the line. `text`, `time`, `sendtime` and `msgsid` are passed straight from `getContent()`, `getCreatedDt()`, `getFromToday()` and `getSid()`, with the same calls as now, so the same `putExtra` overloads are chosen. The profile's `sid` is also `getUserOrGroupSid() + ""`. Both helpers use `activity.self` as the context and plain `activity.startActivity`, as the header comment describes, so still no result comes back.

Take an entry with template type 3, content type 6, cname null, content "hello" and user-or-group sid 42. Today it reuses `intent3`, which was created before the inner switch, fills in `detailsType` "text", `sid` "42", `name` "null" and `text` "hello", plus the time, sendtime and msgsid values, and starts `StarCollectDetailsActivity`. Afterwards `openTextDetails` creates a fresh intent for the same class with the same seven extras and the same values, and starts it. The receiving screen cannot tell the difference.

Take an entry with template type 3 and content type 9. Today `intent3` is constructed, the inner switch falls to `default`, and nothing starts. Afterwards exactly the same happens. `intent3` is still created ahead of the inner switch, because the picture and sound cases still fill it.

Using a fresh intent for the text detail rather than the shared `intent3` changes nothing observable. `intent3` was only ever filled by one case per tap, and the case-1 and case-6 branches started it right away. Now `intent3` is built but left unused for content types 1, 5, 6 and 7 as well as unknown ones. It was already unused for 5 and 7, and building an intent that is never started has no effect.

That makes the comment at the head of the template-3 branch, "for any other value intent3 is built but never started", incomplete. `intent3` now serves only content types 2, 3 and 4, so I will reword the comment to say that, and keep the point that types 1 to 7 are handled. The comment on case 6 becomes "opens the same text detail as type 1", and the one on case 7 says it goes through the same path as template 1. The long comment on case 1 listing which extras are sent moves onto `openTextDetails`, where it now describes the single place those extras are set. The "Unlike the main list, no needRefresh flag" comment on template 1 stays true and stays put.

Names others may rely on do not move. The class, its package-private constructor taking a `StarCollectSearchActivity` and the `activity` field are unchanged, so the search activity still creates the listener with `new StarCollectSearchItemClickListener(...)` as today. The new methods are private. No new imports are needed, because `Intent`, `UserDetailActivity` and `StarCollectDetailsActivity` are already in use here. `activity.starCollects` is still read at the time of the tap, inside the helpers, so `position` still refers to the list currently shown.

Edge cases stay as they were. An out-of-range `position` still throws from the first `starCollects.get(position)` in the outer switch before either helper runs. The `str[0]` risk in content type 4 is untouched, because that case is not part of this work. The chat intent in template 2 keeps its `conversationType` 2 without `isStarActivity` or a request code.

A test should pin the equivalence that this rests on. For an entry of content type 1 and one of type 6 with equal field values, the started intents should target the same component and carry identical extras, including `name` "null" for a null cname. For template 1 and content type 7 with the same sid, both should start `UserDetailActivity` with the same `sid` string. An unknown content type should start nothing.

@@ -29,11 +29,7 @@
         switch (activity.starCollects.get(position).getTemplateType()) {
             case 1:
                 // Unlike the main list, no needRefresh flag is set before the profile opens.
-                Intent intent = new Intent(activity.self,
-                        UserDetailActivity.class);
-                intent.putExtra("sid",
-                        activity.starCollects.get(position).getUserOrGroupSid() + "");
-                activity.startActivity(intent);
+                openUserDetail(position);
                 break;
             case 2:
                 Intent intent2 = new Intent(activity.self,
@@ -49,33 +45,15 @@
                 activity.startActivity(intent2);
                 break;
             case 3:
-                // Content types 1 to 7 are handled; for any other value intent3 is built but never
+                // Content types 1 to 7 are handled. intent3 serves only the picture and sound
+                // details of types 2, 3 and 4; for every other value it is built but never
                 // started.
                 int msgtype = activity.starCollects.get(position).getContentType();
                 Intent intent3 = new Intent(activity.self,
                         StarCollectDetailsActivity.class);
                 switch (msgtype) {
                     case 1:
-                        // The text detail here sends only detailsType, sid, name, text, time,
-                        // sendtime and msgsid, without cname, contentype or userorgroupsid.
-                        intent3.putExtra("detailsType", "text");
-                        intent3.putExtra("sid",
-                                activity.starCollects.get(position).getUserOrGroupSid()
-                                        + "");
-                        // Appending "" makes a null cname arrive as the text "null".
-                        intent3.putExtra(
-                                "name",
-                                activity.starCollects.get(position).getCname()
-                                        + "");
-                        intent3.putExtra("text",
-                                activity.starCollects.get(position).getContent());
-                        intent3.putExtra("time",
-                                activity.starCollects.get(position).getCreatedDt());
-                        intent3.putExtra("sendtime",
-                                activity.starCollects.get(position).getFromToday());
-                        intent3.putExtra("msgsid",
-                                activity.starCollects.get(position).getSid());
-                        activity.startActivity(intent3);
+                        openTextDetails(position);
                         break;
                     case 2:
                         // The picture detail for content type 2 sends no msgsid, whereas type 4
@@ -136,33 +114,12 @@
                         activity.startActivity(intent4);
                         break;
                     case 6:
-                        // Content type 6 sends the same extras as type 1.
-                        intent3.putExtra("detailsType", "text");
-                        intent3.putExtra("sid",
-                                activity.starCollects.get(position).getUserOrGroupSid()
-                                        + "");
-                        intent3.putExtra(
-                                "name",
-                                activity.starCollects.get(position).getCname()
-                                        + "");
-                        intent3.putExtra("text",
-                                activity.starCollects.get(position).getContent());
-                        intent3.putExtra("time",
-                                activity.starCollects.get(position).getCreatedDt());
-                        intent3.putExtra("sendtime",
-                                activity.starCollects.get(position).getFromToday());
-                        intent3.putExtra("msgsid",
-                                activity.starCollects.get(position).getSid());
-                        activity.startActivity(intent3);
+                        // Content type 6 opens the same text detail as type 1.
+                        openTextDetails(position);
                         break;
                     case 7:
-                        // Opens the profile in the same way as template 1.
-                        Intent intent6 = new Intent(activity.self,
-                                UserDetailActivity.class);
-                        intent6.putExtra("sid",
-                                activity.starCollects.get(position).getUserOrGroupSid()
-                                        + "");
-                        activity.startActivity(intent6);
+                        // Opens the profile through the same path as template 1.
+                        openUserDetail(position);
                         break;
                     default:
                         break;
@@ -171,4 +128,37 @@
 
         }
     }
+
+    // Opens the profile of the entry at position. Template 1 and content type 7 both land here,
+    // so the two always send the same extras.
+    private void openUserDetail(int position) {
+        Intent intent = new Intent(activity.self,
+                UserDetailActivity.class);
+        intent.putExtra("sid",
+                activity.starCollects.get(position).getUserOrGroupSid() + "");
+        activity.startActivity(intent);
+    }
+
+    // Opens the text detail of the entry at position, for content types 1 and 6 alike. It sends
+    // only detailsType, sid, name, text, time, sendtime and msgsid, without cname, contentype or
+    // userorgroupsid.
+    private void openTextDetails(int position) {
+        Intent intent = new Intent(activity.self,
+                StarCollectDetailsActivity.class);
+        intent.putExtra("detailsType", "text");
+        intent.putExtra("sid",
+                activity.starCollects.get(position).getUserOrGroupSid() + "");
+        // Appending "" makes a null cname arrive as the text "null".
+        intent.putExtra("name",
+                activity.starCollects.get(position).getCname() + "");
+        intent.putExtra("text",
+                activity.starCollects.get(position).getContent());
+        intent.putExtra("time",
+                activity.starCollects.get(position).getCreatedDt());
+        intent.putExtra("sendtime",
+                activity.starCollects.get(position).getFromToday());
+        intent.putExtra("msgsid",
+                activity.starCollects.get(position).getSid());
+        activity.startActivity(intent);
+    }
 }
